The column ordering screen has two gaps. Once a user saves a custom order, there is no way back to the bundled default short of clearing the app's data. Also, any drop marks the order as changed. Dragging an entry away and back again still reports a change, so the caller reloads its tabs for nothing.

The screen should offer a menu option that restores the default order and forgets the saved one. It should report a change only if the final order differs from the order it opened with, whether the user dragged entries or reset them.

Today onCreate reads newsnav.json if it exists and otherwise falls back to R.raw.newsnav. It splits the first two entries off into headerItems and gives the rest to the adapter. Each drop shuffles the adapter's list using a placeholder map and sets changed to true. It then queues a runAfterLogin callback that writes headerItems followed by the captured items list to newsnav.json. finish only looks at the boolean: RESULT_OK if any drop with from != to happened, otherwise RESULT_CANCELED.

This causes two problems. The first is that the saved file always wins from then on. Nothing in the screen ever removes it, so a user who wants the stock order has to rebuild it by hand. If the bundled list is later reordered, that user never sees the new order either. The second is that changed means "a drop happened", not "the order is different". Take a list [A,B,C,D,E] where A and B are pinned, so the adapter holds [C,D,E]. Drop 0→2 gives [D,E,C], and drop 2→0 gives [C,D,E] again. Both drops set changed, and finish reports RESULT_OK even though the navigation is the same as when the screen opened. The caller probably rebuilds its tabs on RESULT_OK, so this is wasted work and may lose the user's position.

I want the outcome to rest on a comparison, not a flag. When the screen opens I take a snapshot of the full order, pinned entries first, in a new field originalOrder. finish then compares that snapshot with the current full order and sets changed from the result before the existing if/else. The rest of finish stays the same: RESULT_OK or RESULT_CANCELED, then super.finish(). I keep the changed field so anything that reads it still finds a meaningful value. Only its meaning shifts from "some drop happened" to "the order differs".

The comparison uses List.equals, which compares elements in order with their own equals. The entries are maps parsed from JSON, probably plain HashMaps, so equality is by content. That matters for reset. The bundled file is parsed again into fresh map objects, and those must still compare equal to the snapshot when their contents match. Comparing by identity would wrongly report a change after reset when the saved order already matched the default.

The pinned entries have to be part of the comparison. After a reset, headerItems is rebuilt from the raw resource. A saved file could in principle hold different first two entries than the bundled one. Comparing only the adapter's items would miss that case.

Reset needs the same splitting logic that onCreate runs now: take the first two entries as pinned headers and hand the rest to the adapter. I move that into a helper, showOrder, instead of copying it. I also keep the comment about removing index 0 twice and the expectation of at least two entries, since the helper has the same precondition. The helper calls notifyDataSetChanged after setData. I can't be sure setData refreshes the list view by itself, and during onCreate the call is harmless because the adapter is not attached yet. A second helper, currentOrder, builds headerItems plus adapter.getItems() into a new list. Both finish and the save path use it.

The save itself also moves into a helper, saveOrder, and the drop listener calls it in place of the inline callback. There is one deliberate difference. The old callback captured the items list at the time of the drop and read the headerItems field only when it ran. The new one calls currentOrder() when it runs. If runAfterLogin defers the callback until a login finishes, the file then gets whatever order is on screen at that point, not a stale one. The items it captured were the adapter's live list at the time of the drop, but a reset now hands the adapter a new list through setData, so reading at run time is the safer choice. The file name moves into a NAV_FILE constant so that load, save and delete cannot drift apart. The stored format does not change: still a JSON array of the pinned entries followed by the rest, written as UTF-8.

For reset, I considered writing the bundled order into newsnav.json instead of deleting the file. I decided against it because deleting is the real "forget my customisation". The next time the screen opens, loadFromFile returns null and the bundled list applies, including any future update to it. Deletion goes through deleteFile on the context, the counterpart of getFileStreamPath. I wrap it in runAfterLogin, the same as the write, so persistence of the order follows one rule. If the user resets and then drags before a login completes, the queued delete and write probably run in queue order, so the write wins and matches the screen. That depends on how runAfterLogin queues callbacks, which still has to be checked.

The reset is reached through the standard options menu. I add one item with a fixed id, MENU_RESET, and the same kind of Chinese label the screen already uses for its title. onOptionsItemSelected handles that id and defers to super for anything else. That needs imports of Menu and MenuItem and nothing from outside the platform. Adding a GreenDroid action bar item would also work, but the file only uses the action bar for a custom layout. I would be guessing at an API it doesn't call yet, while the options menu is plain Android.

Consider a second example. The saved file holds [A,B,E,C,D]. The screen opens with the adapter showing [E,C,D], and originalOrder is [A,B,E,C,D]. The user picks reset. The adapter now shows [C,D,E], headerItems is [A,B] from the raw resource, and the file is deleted. On finish the current order [A,B,C,D,E] differs from the snapshot, so the result is RESULT_OK. Under the present code the same screen has no reset at all. In the first example the new code reports RESULT_CANCELED, where the old code reported RESULT_OK. The file is still rewritten on each drop, ending with contents identical to what was loaded.

The header comment describes the drop as "marks the list changed" and says finish reports RESULT_OK "only if a drop changed the order". Both claims become false, so I rewrite it to describe the comparison and the reset option. Tests should pin down three things. A round trip of drops ends in RESULT_CANCELED. A single real move ends in RESULT_OK and writes the pinned entries first. Reset removes newsnav.json and returns RESULT_OK only when the opening order differed from the bundled one.

@@ -2,13 +2,16 @@
  * Lets the user reorder the news navigation entries by dragging, with the first two entries
  * pinned. The list is read from a saved newsnav.json if present, else from the bundled raw
  * resource; the two pinned entries are split off and the rest go to a DragSortListView. Each drop
- * moves the entry, marks the list changed and, through runAfterLogin, writes the pinned entries
- * followed by the reordered ones back to newsnav.json. finish reports RESULT_OK only if a drop
- * changed the order.
+ * moves the entry and, through runAfterLogin, writes the pinned entries followed by the reordered
+ * ones back to newsnav.json. The options menu restores the bundled default order and removes the
+ * saved file. finish reports RESULT_OK only if the order differs from the one the screen opened
+ * with.
  */
 package cn.dordator.news.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.dordator.news.R;
 import cn.dordator.news.common.ResourceUtils;
@@ -34,7 +37,15 @@
 	 * written first on save.
 	 */
 	List<Map> headerItems;
+	/**
+	 * The full order (pinned entries first) as it stood when the screen opened; finish compares
+	 * against it so that dragging an entry away and back again is not reported as a change.
+	 */
+	List<Map> originalOrder;
 	boolean changed;
+
+	static final int MENU_RESET = 1;
+	static final String NAV_FILE = "newsnav.json";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,24 @@
 		adapter.setMapping(new String[] { "title" }, new int[] { android.R.id.text1 });
 
 		// A previously saved order takes precedence over the bundled default.
-		List<Map> navs = ResourceUtils.loadFromFile(this, "newsnav.json", List.class);
+		List<Map> navs = ResourceUtils.loadFromFile(this, NAV_FILE, List.class);
 		if (navs == null) {
 			navs = ResourceUtils.loadFromRaw(this, R.raw.newsnav, List.class);
 		}
 
+		showOrder(navs);
+		originalOrder = currentOrder();
+
+		DragSortListView dslv = (DragSortListView) aq.id(R.id.list).getView();
+		dslv.setDropListener(dropListener);
+		dslv.setAdapter(adapter);
+		dslv.setSelector(android.R.color.transparent);
+	}
+
+	/**
+	 * Splits the pinned entries off and hands the rest to the list.
+	 */
+	void showOrder(List<Map> navs) {
 		// 前两项固定，不参与排序
 		headerItems = new ArrayList<Map>();
 		// Expects at least two entries; removing index 0 twice takes the first two.
@@ -62,15 +86,64 @@
 		navs.remove(0);
 
 		adapter.setData((List) navs);
+		adapter.notifyDataSetChanged();
+	}
 
-		DragSortListView dslv = (DragSortListView) aq.id(R.id.list).getView();
-		dslv.setDropListener(dropListener);
-		dslv.setAdapter(adapter);
-		dslv.setSelector(android.R.color.transparent);
+	/**
+	 * The order as it is now: the pinned entries followed by the sortable ones.
+	 */
+	List<Map> currentOrder() {
+		List<Map> data = new ArrayList<Map>();
+		data.addAll(headerItems);
+		data.addAll(adapter.getItems());
+		return data;
+	}
+
+	void saveOrder() {
+		runAfterLogin(new Utils.VoidCallback() {
+			public void invoke() {
+				String json = StringUtils.toJson(currentOrder());
+				try {
+					FileUtils.writeStringToFile(getFileStreamPath(NAV_FILE), json, "UTF-8");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the bundled default order again and forgets the saved one, so the default applies
+	 * the next time the navigation is loaded.
+	 */
+	void resetOrder() {
+		List<Map> navs = ResourceUtils.loadFromRaw(this, R.raw.newsnav, List.class);
+		showOrder(navs);
+		runAfterLogin(new Utils.VoidCallback() {
+			public void invoke() {
+				deleteFile(NAV_FILE);
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认排序");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void finish() {
+		changed = !currentOrder().equals(originalOrder);
 		if (changed) {
 			setResult(RESULT_OK);
 		} else {
@@ -96,21 +169,7 @@
 				items.remove(tmp);
 				adapter.notifyDataSetChanged();
 
-				changed = true;
-
-				runAfterLogin(new Utils.VoidCallback() {
-					public void invoke() {
-						List data = new ArrayList();
-						data.addAll(headerItems);
-						data.addAll(items);
-						String json = StringUtils.toJson(data);
-						try {
-							FileUtils.writeStringToFile(getFileStreamPath("newsnav.json"), json, "UTF-8");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				saveOrder();
 			}
 		}
 	};
